The scanner overlay only scales the corner length with screen density. The corner bar thickness, scan line height and candidate dot sizes are fixed pixel values, so on dense screens the corners look thin and the dots tiny, and on low-density screens they look heavy.

The scan line also moves a fixed 5 px per drawn frame. Its speed therefore depends on how often the device actually redraws.

The overlay should look and move the same on every screen: every size set in dp, and the scan line crossing the frame at a steady speed however fast frames arrive. Its look on a density-2.0 screen should stay as it is.

In the constructor, only `cornerLength` is converted from dp: it becomes `(int) (20 * density)`, and the comment notes 40 px on a density-2.0 screen. Every other size in `onDraw` is a raw pixel count:

- the corner bars are `8` px thick;
- the scan band is `scanLineTop + 18`;
- the candidate dots use `POSSIBLE_POINT_RADIUS = 6` and `LAST_POINT_RADIUS = 3`.

On a density-3.0 screen the corners grow to 60 px long but stay 8 px thick, the scan band stays 18 px and the dots stay 6 and 3 px. The proportions the overlay has at density 2.0 only hold at density 2.0. The cause is plain: one size went through the density and the rest did not.

The motion has the same kind of flaw. Each draw does `scanLineTop += 5` and then asks for a redraw of the frame rectangle after `ANIMATION_DELAY`, which is 10 ms. That delay is a request, not a guarantee. A device that redraws about every 16 ms moves the line about 310 px per second; one that manages every 33 ms moves it about 150 px per second. The 5 px is also not density-scaled, so a taller frame on a denser screen takes proportionally longer to sweep. The line's speed is an accident of hardware and load.

I want one idea behind all of this: every visual quantity is stated once in dp and converted with the view's density. I will have these constants:

- `CORNER_LENGTH_DP` 20;
- `CORNER_THICKNESS_DP` 4;
- `SCAN_LINE_HEIGHT_DP` 9;
- `POSSIBLE_POINT_RADIUS_DP` 3;
- `LAST_POINT_RADIUS_DP` 1.5;
- a scan speed of 150 dp per second.

At density 2.0 these give exactly today's 40, 8, 18, 6 and 3 px. The speed becomes 300 px per second, which is what 5 px per frame gives at roughly 60 redraws a second. Devices that already look right keep their look. The constructor computes the pixel values once into final fields (`cornerThickness`, `scanLineHeight`, `possiblePointRadius`, `lastPointRadius`, and `scanLineSpeed` in px per millisecond), so `onDraw` does no conversion arithmetic.

The whole-pixel sizes go through a small `dpToPx` helper. It truncates as the old `(int) (20 * density)` did, so `cornerLength` comes out identical to today at any density. It also never returns less than 1, so a very low density cannot shrink a bar to nothing. The dot radii stay floats, because `drawCircle` takes a float radius and 1.5 dp at density 3.0 is a meaningful 4.5 px.

`density` is currently a static field, with a comment saying each new instance overwrites it. Now that every size depends on it, a shared static is the wrong home: a second view built from a context with a different density would rewrite the value. Only the constructor reads it, so the actual pixel values would not change today. I make it a final instance field and replace the comment.

For the motion, I keep the existing redraw loop but base the step on elapsed time instead of a per-frame constant. Each animated draw:

- reads `SystemClock.uptimeMillis()`;
- subtracts the previous draw's time;
- advances the line by that many milliseconds times `scanLineSpeed`.

Uptime rather than wall-clock time is the right base, because it cannot jump when the user changes the clock. The position becomes a float `scanLineOffset` measured from the frame top, replacing the int `scanLineTop` field. At density 3.0 a 16 ms gap is 7.2 px, and truncating that each frame would lose distance steadily. I cast to int only when building `scanRect`.

Measuring from the frame top also makes wrapping simple: the offset is taken modulo `frame.height()`. The old code jumped back to `frame.top` when the line reached `frame.bottom`, throwing away the overshoot. The modulo keeps the overshoot, so the sweep stays even. Worked example, a frame from top 100 to bottom 400 at density 2.0:

- Today the line sits at 105 after the first draw and reaches 400 on the 60th draw, then snaps to 100. That takes 600 ms if redraws really come every 10 ms, and about a second at 16 ms.
- With the new code the sweep always takes 1000 ms. If the offset is 299.7 and the next draw comes 16 ms later, the offset becomes 304.5, wraps to 4.5, and the band is drawn from top 104.

There are a few edge cases.

- **First draw.** There is no previous time, so I keep a `lastFrameTime` of 0 to mean "start of a run" and move the line by nothing on that draw. The frame-initialisation block resets both the offset and `lastFrameTime`. The old first draw showed the line 5 px down; the new one shows it at the frame top, which is harmless.
- **Long gaps.** A gap can be long when the activity was paused or the result bitmap was showing. Without a cap, the first draw afterwards would move the line by an arbitrary amount. I cap one step at `MAX_FRAME_INTERVAL_MS`, 100 ms.
- **Resuming after a result bitmap.** `clearResultBitmap` also zeroes `lastFrameTime`, so the line resumes exactly where it stopped.
- **Zero-height frame.** Float modulo by zero gives NaN, which would poison the offset forever. When `frame.height()` is not positive I hold the offset at 0.

I considered leaving the per-frame step and only scaling the 5 px by density. That fixes the density dependence but not the frame-rate dependence. I also considered driving the line from an animator object, but that would take the redraw scheduling away from the existing `postInvalidateDelayed` loop that the rest of `onDraw` relies on. Time-based stepping inside the current loop changes the least.

The mask drawing, the swap between `results` and `lastResults`, the alpha handling and the invalidated rectangle all stay as they are. The scan band can still reach up to one band height below `frame.bottom`, as it can today. Other parts of the program only call the constructor and `addResultPoint`, and neither signature changes.

Several comments become false and need mending:

- the file header's "steps down 5 px per frame";
- the constructor's note on the 40 px corner;
- the "two 8 px bars" corner comment;
- the 60-frame wrap example;
- the "18 px band" remark;
- the doc on the old scan line field.

A test should pin down three things. First, at density 2.0 the computed thickness, band height and radii are 8, 18, 6 and 3, and at 3.0 they are 12, 27, 9 and 4.5. Second, two draws 16 ms apart at density 2.0 move the offset by 4.8 px. Third, an offset just below the frame height wraps to the remainder instead of to 0, and a 5-second gap moves the line no more than the 100 ms cap allows.

@@ -1,6 +1,8 @@
 /*
  * Draws the scanner overlay over the camera's framing rectangle: a mask outside the frame, green
- * corner marks, a scan line that steps down 5 px per frame, and dots for candidate points added
+ * corner marks, a scan line that moves down at a fixed speed in dp per second however often
+ * frames are drawn, and dots for candidate points added. All sizes are given in dp and converted
+ * with the view's display density. Candidate points are added
  * through addResultPoint. Each draw schedules a redraw of the frame area 10 ms later, so the
  * animation keeps running while a frame rectangle exists and no result bitmap is set. Points are
  * kept in two sets, swapped on every frame: the current batch is drawn large and the previous
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,21 +30,46 @@
 
 public final class ViewfinderView extends View {
     /**
-     * Static, so each new instance overwrites it with its own display density.
-     */
-    private static float density;
-    private static final int POSSIBLE_POINT_RADIUS = 6;
-    private static final int LAST_POINT_RADIUS = 3;
+     * Display density of this view's context, used to turn the dp sizes below into pixels.
+     */
+    private final float density;
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float CORNER_THICKNESS_DP = 4f;
+    private static final float SCAN_LINE_HEIGHT_DP = 9f;
+    /**
+     * How far the scan line travels per second, independent of how often frames are drawn.
+     */
+    private static final float SCAN_LINE_SPEED_DP_PER_SECOND = 150f;
+    /**
+     * Longest gap between two draws that still advances the scan line in full; longer gaps,
+     * such as after the view was paused, move it by this much only.
+     */
+    private static final long MAX_FRAME_INTERVAL_MS = 100;
+    private static final float POSSIBLE_POINT_RADIUS_DP = 3f;
+    private static final float LAST_POINT_RADIUS_DP = 1.5f;
     private static final long ANIMATION_DELAY = 10;
     private final int maskColor;
     private final int resultColor;
     private int cornerLength;
+    private final int cornerThickness;
+    private final int scanLineHeight;
+    /**
+     * Scan line speed in pixels per millisecond.
+     */
+    private final float scanLineSpeed;
+    private final float possiblePointRadius;
+    private final float lastPointRadius;
     private Paint paint;
     /**
-     * Top of the moving scan line; it starts at the frame top on the first draw and wraps back
-     * there on reaching the frame bottom.
-     */
-    private int scanLineTop;
+     * Distance of the moving scan line below the frame top, in pixels; it starts at 0 on the
+     * first draw and wraps back on reaching the frame height.
+     */
+    private float scanLineOffset;
+    /**
+     * Uptime of the previous animated draw, or 0 when the next draw starts a new run and must
+     * not move the line.
+     */
+    private long lastFrameTime;
     private int frameBottom;
     /**
      * Guards the one-time copy of the frame edges into scanLineTop and frameBottom.
@@ -57,10 +85,16 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // On a density-2.0 screen, cornerLength becomes 40 px.
+        // On a density-2.0 screen, cornerLength becomes 40 px, cornerThickness 8 px,
+        // scanLineHeight 18 px and the point radii 6 px and 3 px.
         density = context.getResources().getDisplayMetrics().density;
         // 将20dp的距离转换成对应的像素
-        cornerLength = (int) (20 * density);
+        cornerLength = dpToPx(CORNER_LENGTH_DP);
+        cornerThickness = dpToPx(CORNER_THICKNESS_DP);
+        scanLineHeight = dpToPx(SCAN_LINE_HEIGHT_DP);
+        scanLineSpeed = SCAN_LINE_SPEED_DP_PER_SECOND * density / 1000f;
+        possiblePointRadius = POSSIBLE_POINT_RADIUS_DP * density;
+        lastPointRadius = LAST_POINT_RADIUS_DP * density;
         paint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -78,7 +112,8 @@
         }
         if (!frameInitialized) {
             frameInitialized = true;
-            scanLineTop = frame.top;
+            scanLineOffset = 0;
+            lastFrameTime = 0;
             frameBottom = frame.bottom;
         }
 
@@ -101,42 +136,51 @@
             paint.setAlpha(255);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
-            // Each corner is two 8 px bars of cornerLength, one horizontal and one vertical.
+            // Each corner is two bars of cornerThickness and cornerLength, one horizontal and
+            // one vertical.
             paint.setColor(Color.GREEN);
             // 左上角
             canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
-                    frame.top + 8, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 8, frame.top + cornerLength,
-                    paint);
+                    frame.top + cornerThickness, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness,
+                    frame.top + cornerLength, paint);
             // 右上角
             canvas.drawRect(frame.right - cornerLength, frame.top,
-                    frame.right, frame.top + 8, paint);
-            canvas.drawRect(frame.right - 8, frame.top, frame.right, frame.top + cornerLength,
-                   paint);
+                    frame.right, frame.top + cornerThickness, paint);
+            canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right,
+                    frame.top + cornerLength, paint);
             // 左下角
-            canvas.drawRect(frame.left, frame.bottom - 8,
+            canvas.drawRect(frame.left, frame.bottom - cornerThickness,
                     frame.left + cornerLength, frame.bottom, paint);
             canvas.drawRect(frame.left, frame.bottom - cornerLength,
-                    frame.left + 8, frame.bottom, paint);
+                    frame.left + cornerThickness, frame.bottom, paint);
             // 右下角
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 8,
+            canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness,
                     frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 8, frame.bottom - cornerLength,
+            canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength,
                     frame.right, frame.bottom, paint);
             // 移动扫描线的位置
-            scanLineTop += 5;
-            // With a frame from top 100 to bottom 400, the line reaches 400 after 60 frames and
-            // jumps back to 100.
-            if (scanLineTop >= frame.bottom) {
-                scanLineTop = frame.top;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastFrameTime == 0 ? 0
+                    : Math.min(now - lastFrameTime, MAX_FRAME_INTERVAL_MS);
+            lastFrameTime = now;
+            int frameHeight = frame.height();
+            if (frameHeight > 0) {
+                scanLineOffset += elapsed * scanLineSpeed;
+                // With a frame 300 px high and a speed of 0.3 px per ms, the line reaches the
+                // bottom after one second and continues from the top with any overshoot.
+                scanLineOffset %= frameHeight;
+            } else {
+                scanLineOffset = 0;
             }
+            int scanLineTop = frame.top + (int) scanLineOffset;
             Rect scanRect = new Rect();
             scanRect.left = frame.left;
             scanRect.right = frame.right;
             scanRect.top = scanLineTop;
-            scanRect.bottom = scanLineTop + 18;
-            // A null source rectangle stretches the whole scan-line bitmap into the 18 px band
-            // across the frame width.
+            scanRect.bottom = scanLineTop + scanLineHeight;
+            // A null source rectangle stretches the whole scan-line bitmap into the
+            // scanLineHeight band across the frame width.
             canvas.drawBitmap(((BitmapDrawable) (getResources()
                     .getDrawable(R.drawable.qrcode_scan_line))).getBitmap(), null, scanRect, paint);
 
@@ -152,14 +196,14 @@
                 paint.setAlpha(255);
                 paint.setColor(pointColor);
                 for (com.google.zxing.ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POSSIBLE_POINT_RADIUS, paint);
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), possiblePointRadius, paint);
                 }
             }
             if (currentLast != null) {
                 paint.setAlpha(127);
                 paint.setColor(pointColor);
                 for (com.google.zxing.ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), LAST_POINT_RADIUS,
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), lastPointRadius,
                             paint);
                 }
             }
@@ -171,8 +215,17 @@
     }
 
 
+    /**
+     * Converts a dp size to whole pixels with this view's density, never less than 1 px.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(1, (int) (dp * density));
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
+        // The next animated draw starts a new run, so the scan line resumes where it stopped.
+        lastFrameTime = 0;
         // Once the bitmap is cleared, the redraw takes the animated branch again.
         invalidate();
     }
